The video call menu shows either the beauty-settings button or the camera on/off button, depending on the signed-in user's sex. Opening and closing the beauty panel does not respect that choice. Closing the panel always brings back the beauty-settings button, so a male user ends up with both buttons. While the panel is open, the camera on/off button stays visible and can still be tapped. Opening the panel also changes the hidden beauty button from gone to invisible, which shifts the row. The panel should hide and restore only the button that applies to the current user.

Each constructor reads the signed-in user's info from AccountModel. When the sex equals UserGender.MALE's value, it hides layoutFaceSetting and shows layoutCameraStatus through ViewUtilsKt.setVisibleIf. Every other case does the opposite, including a null user info. That choice is made once, when the view is built, and nothing stores it. The later code that shows and hides the button row therefore has no record of which of the two buttons this user is meant to have.

hideControls runs when the beauty panel closes. The exit listener on faceUnityView calls it, and callers can probably reach it too. It hides faceUnityView and calls setVisible on layoutCameraSwitch, layoutGift, layoutMic and layoutFaceSetting, without any condition. Its own comment admits this: layoutFaceSetting is made visible without rechecking the user's sex, and layoutCameraStatus is left unchanged. For a male user the button row comes back with the beauty button switched on next to the camera on/off button, which the constructor had decided against. From then on the male user can tap layoutFaceSetting, because onClick has a branch for it that checks only getMMonitorVideoDisable.

showControls has the mirror problem. It shows faceUnityView and calls setInvisible on the same four views, but it never touches layoutCameraStatus. For a male user whose panel gets opened, the camera on/off button stays visible in the row under the panel and still takes taps. Each tap goes through the layoutCameraStatus branch of onClick and toggles the local video. The same call also turns layoutFaceSetting from its hidden state into INVISIBLE. setVisibleIf with false probably means GONE here, because hideControls uses setGone for the panel and setInvisible is a separate helper. If so, the hidden button starts taking up room in the row, and it keeps that room after the panel closes.

Take a male user as an example. After construction, layoutFaceSetting is hidden and layoutCameraStatus is visible. After showControls today, layoutFaceSetting is invisible and layoutCameraStatus is still visible and tappable. After hideControls, both layoutFaceSetting and layoutCameraStatus are visible. With the fix, showControls leaves layoutFaceSetting exactly as the constructor set it and makes layoutCameraStatus invisible. hideControls then shows layoutCameraStatus again and keeps layoutFaceSetting hidden, which matches what the user had before the panel opened.

For any other user, including a null user info, the constructor shows layoutFaceSetting and hides layoutCameraStatus. Today showControls makes layoutFaceSetting invisible and hideControls makes it visible again, and neither touches layoutCameraStatus. That sequence is already right. With the fix it stays right: showControls hides layoutFaceSetting with setInvisible as before, and hideControls sets layoutFaceSetting visible and layoutCameraStatus hidden. Hiding layoutCameraStatus is a no-op because it is already hidden.

The root cause is that the mode decision is thrown away once the constructor finishes. I want to keep it as a final boolean field, cameraStatusMode, which is true when the user gets the camera on/off button. Each constructor assigns it exactly once. I am not putting the AccountModel lookup inside hideControls and showControls. Re-reading the account there could give a different answer from the constructor if the user info changes or becomes null during a call. The menu would then swap buttons halfway through a call, even though the listeners and the mic and camera state were set up for the first choice. A field keeps the row consistent for the life of the view.

The visibility pair that the constructors currently write out inline, once for the male branch and once for the other branch, becomes one private method, applyModeButtons. It shows layoutFaceSetting when cameraStatusMode is false and layoutCameraStatus when it is true, and it uses setVisibleIf just as the constructors did. Each constructor computes the field and then calls this method. hideControls calls the same method instead of its unconditional setVisible on layoutFaceSetting. This way the rule for which button a user gets lives in one place, and the constructors and hideControls cannot drift apart. That matters because the three constructors already share a comment warning that changes to one must be copied to the other two. Removing the duplicated branch from them makes that warning less of a trap, and it serves the same fix rather than being a separate clean-up.

For hideControls I specifically want setVisibleIf and not a plain setVisible on whichever button applies. setVisibleIf also hides the button that does not apply. That protects against the other button having been shown earlier by the current code path, for example if a panel was opened and closed before this fix reached a running session's view. Calling it is cheap and idempotent.

In showControls, only the button that is actually in the row gets setInvisible. When cameraStatusMode is true that is layoutCameraStatus, otherwise layoutFaceSetting. The other button keeps whatever state the constructor or hideControls gave it. I am keeping setInvisible rather than setGone for the shown button, as the method already does for the other three. That keeps the row's layout steady while the panel is over it, which is probably why setInvisible was chosen in the first place. An invisible view also does not receive touches, so the camera on/off button can no longer be toggled while the panel is open.

The comments in hideControls and showControls describe the present shortcomings: no recheck of the user's sex, and layoutCameraStatus left untouched. Both become false, so I am rewriting them to say that the mode button follows cameraStatusMode. The first constructor's comment about the null user info still holds in meaning. I am rewording it slightly to describe the boolean assignment instead of an else branch. The field gets a short doc comment saying who sets it and who reads it.

Nothing else needs to change. onClick still dispatches by identity on the same binding fields, and the monitor-flag checks are the same. setLocalVideoEnable, setLocalMicEnable, onReset and getFaceUnityView are not involved. The public surface stays as it is: the Companion, the binding field, faceUnityHelper, hideControls, showControls and the three constructors keep their signatures. CallingMenuView keeps getting a CallingMenuVideoView from its binding's layoutVideoMenu, and the binding class keeps declaring the same field type. The new field is private and final, so the Java definite-assignment rules make sure every constructor sets it exactly once, though they do not check that this happens before applyModeButtons reads it.

One ordering detail matters. applyModeButtons reads this.binding, so each constructor must call it after the binding is assigned. The constructors already assign the binding before this code runs, and I keep the call at the same spot where the inline branch was. The lambda registered on faceUnityView for exit clicks calls hideControls later, at click time. By then the field is long assigned, so the lambda itself does not need to change.

A test should pin down the round trip for both modes. With a male user, build the view, then call showControls and hideControls in turn. After showControls, layoutCameraStatus should be invisible and layoutFaceSetting should keep its constructor state. After hideControls, layoutCameraStatus should be visible and layoutFaceSetting hidden, never visible. With a female user and with a null user info, the same sequence should end with layoutFaceSetting visible and layoutCameraStatus hidden. A further check should confirm that tapping layoutCameraStatus while the panel is open does not reach onEnabledChanged, since the view is no longer visible to touches.

@@ -62,6 +62,12 @@
      * faceUnityView through bindHelper; onReset releases it.
      */
     public FaceUnityHelper faceUnityHelper;
+    /**
+     * True when the signed-in user gets the camera on/off button instead of beauty settings.
+     * Each constructor decides it once; hideControls and showControls read it so the button row
+     * always hides and restores the same mode button.
+     */
+    private final boolean cameraStatusMode;
 
 
     /**
@@ -82,29 +88,10 @@
 
         final UserInfo userInfo = AccountModel.instance.getUserInfo();
         // Only a user whose sex equals UserGender.MALE's value gets the camera on/off button
-        // instead of beauty settings. A null user info takes the else branch, so beauty settings
-        // is shown and camera status hidden.
-        if (userInfo != null && userInfo.getSex() == UserGender.MALE.getValue()) {
-            LinearLayout layoutFaceSetting = this.binding.layoutFaceSetting;
-            Intrinsics.checkNotNullExpressionValue(layoutFaceSetting, "vb.layoutFaceSetting");
-            ViewUtilsKt.setVisibleIf(layoutFaceSetting, false);
-
-
-            LinearLayout layoutCameraStatus = this.binding.layoutCameraStatus;
-            Intrinsics.checkNotNullExpressionValue(layoutCameraStatus, "vb.layoutCameraStatus");
-            ViewUtilsKt.setVisibleIf(layoutCameraStatus, true);
-
-        } else {
-            LinearLayout layoutFaceSetting = this.binding.layoutFaceSetting;
-            Intrinsics.checkNotNullExpressionValue(layoutFaceSetting, "vb.layoutFaceSetting");
-            ViewUtilsKt.setVisibleIf(layoutFaceSetting, true);
-
-
-            LinearLayout layoutCameraStatus = this.binding.layoutCameraStatus;
-            Intrinsics.checkNotNullExpressionValue(layoutCameraStatus, "vb.layoutCameraStatus");
-            ViewUtilsKt.setVisibleIf(layoutCameraStatus, false);
-
-        }
+        // instead of beauty settings. A null user info counts as not male, so beauty settings is
+        // shown and camera status hidden.
+        this.cameraStatusMode = userInfo != null && userInfo.getSex() == UserGender.MALE.getValue();
+        applyModeButtons();
 
 
         // Shows the exit button inside the beauty panel; the exit listener registered below
@@ -150,27 +137,8 @@
         // 显示视频美颜功能
 
         final UserInfo userInfo = AccountModel.instance.getUserInfo();
-        if (userInfo != null && userInfo.getSex() == UserGender.MALE.getValue()) {
-            LinearLayout layoutFaceSetting = this.binding.layoutFaceSetting;
-            Intrinsics.checkNotNullExpressionValue(layoutFaceSetting, "vb.layoutFaceSetting");
-            ViewUtilsKt.setVisibleIf(layoutFaceSetting, false);
-
-
-            LinearLayout layoutCameraStatus = this.binding.layoutCameraStatus;
-            Intrinsics.checkNotNullExpressionValue(layoutCameraStatus, "vb.layoutCameraStatus");
-            ViewUtilsKt.setVisibleIf(layoutCameraStatus, true);
-
-        } else {
-            LinearLayout layoutFaceSetting = this.binding.layoutFaceSetting;
-            Intrinsics.checkNotNullExpressionValue(layoutFaceSetting, "vb.layoutFaceSetting");
-            ViewUtilsKt.setVisibleIf(layoutFaceSetting, true);
-
-
-            LinearLayout layoutCameraStatus = this.binding.layoutCameraStatus;
-            Intrinsics.checkNotNullExpressionValue(layoutCameraStatus, "vb.layoutCameraStatus");
-            ViewUtilsKt.setVisibleIf(layoutCameraStatus, false);
-
-        }
+        this.cameraStatusMode = userInfo != null && userInfo.getSex() == UserGender.MALE.getValue();
+        applyModeButtons();
 
 
         this.binding.faceUnityView.setBtnExitVisibility(true);
@@ -210,27 +178,8 @@
         // 显示视频美颜功能
 
         final UserInfo userInfo = AccountModel.instance.getUserInfo();
-        if (userInfo != null && userInfo.getSex() == UserGender.MALE.getValue()) {
-            LinearLayout layoutFaceSetting = this.binding.layoutFaceSetting;
-            Intrinsics.checkNotNullExpressionValue(layoutFaceSetting, "vb.layoutFaceSetting");
-            ViewUtilsKt.setVisibleIf(layoutFaceSetting, false);
-
-
-            LinearLayout layoutCameraStatus = this.binding.layoutCameraStatus;
-            Intrinsics.checkNotNullExpressionValue(layoutCameraStatus, "vb.layoutCameraStatus");
-            ViewUtilsKt.setVisibleIf(layoutCameraStatus, true);
-
-        } else {
-            LinearLayout layoutFaceSetting = this.binding.layoutFaceSetting;
-            Intrinsics.checkNotNullExpressionValue(layoutFaceSetting, "vb.layoutFaceSetting");
-            ViewUtilsKt.setVisibleIf(layoutFaceSetting, true);
-
-
-            LinearLayout layoutCameraStatus = this.binding.layoutCameraStatus;
-            Intrinsics.checkNotNullExpressionValue(layoutCameraStatus, "vb.layoutCameraStatus");
-            ViewUtilsKt.setVisibleIf(layoutCameraStatus, false);
-
-        }
+        this.cameraStatusMode = userInfo != null && userInfo.getSex() == UserGender.MALE.getValue();
+        applyModeButtons();
 
 
         this.binding.faceUnityView.setBtnExitVisibility(true);
@@ -272,6 +221,21 @@
     ///////////////////////////////////////////////////////////////////////////
     // Privates
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Shows the mode button chosen for this user and hides the other one: the camera on/off
+     * button when cameraStatusMode is set, beauty settings otherwise.
+     */
+    private void applyModeButtons() {
+        LinearLayout layoutFaceSetting = this.binding.layoutFaceSetting;
+        Intrinsics.checkNotNullExpressionValue(layoutFaceSetting, "vb.layoutFaceSetting");
+        ViewUtilsKt.setVisibleIf(layoutFaceSetting, !this.cameraStatusMode);
+
+
+        LinearLayout layoutCameraStatus = this.binding.layoutCameraStatus;
+        Intrinsics.checkNotNullExpressionValue(layoutCameraStatus, "vb.layoutCameraStatus");
+        ViewUtilsKt.setVisibleIf(layoutCameraStatus, this.cameraStatusMode);
+    }
+
     private void setLocalMicEnable(boolean enable) {
         // The base class stores the new state first, so the next mic tap in onClick reads it and
         // flips it again. For example, enable=false selects call_mic_close and the disabled mic
@@ -291,9 +255,9 @@
     // Publics
     ///////////////////////////////////////////////////////////////////////////
     public final void hideControls() {
-        // Turns off seek-bar input, hides the beauty panel and shows the camera-switch, gift, mic
-        // and face-setting buttons. layoutFaceSetting is made visible without rechecking the
-        // user's sex, and layoutCameraStatus is left unchanged.
+        // Turns off seek-bar input, hides the beauty panel and shows the camera-switch, gift and
+        // mic buttons. Of layoutFaceSetting and layoutCameraStatus only the one chosen for this
+        // user in the constructor is shown again; the other stays hidden.
         this.binding.faceUnityView.setSeekBarIsClick(false);
 
         FaceUnityView faceUnityView = this.binding.faceUnityView;
@@ -312,14 +276,14 @@
         Intrinsics.checkNotNullExpressionValue(layoutMic, "vb.layoutMic");
         ViewUtilsKt.setVisible(layoutMic);
 
-        LinearLayout layoutFaceSetting = this.binding.layoutFaceSetting;
-        Intrinsics.checkNotNullExpressionValue(layoutFaceSetting, "vb.layoutFaceSetting");
-        ViewUtilsKt.setVisible(layoutFaceSetting);
+        applyModeButtons();
     }
 
     public final void showControls() {
         // Mirrors hideControls: it turns on seek-bar input, shows the beauty panel and applies
-        // setInvisible, not setGone, to the same four buttons. layoutCameraStatus is not touched.
+        // setInvisible, not setGone, to the camera-switch, gift and mic buttons and to whichever
+        // of layoutFaceSetting or layoutCameraStatus this user has. The other one keeps its
+        // hidden state so it does not start taking up room in the row.
         this.binding.faceUnityView.setSeekBarIsClick(true);
 
         FaceUnityView faceUnityView = this.binding.faceUnityView;
@@ -338,9 +302,15 @@
         Intrinsics.checkNotNullExpressionValue(layoutMic, "vb.layoutMic");
         ViewUtilsKt.setInvisible(layoutMic);
 
-        LinearLayout layoutFaceSetting = this.binding.layoutFaceSetting;
-        Intrinsics.checkNotNullExpressionValue(layoutFaceSetting, "vb.layoutFaceSetting");
-        ViewUtilsKt.setInvisible(layoutFaceSetting);
+        if (this.cameraStatusMode) {
+            LinearLayout layoutCameraStatus = this.binding.layoutCameraStatus;
+            Intrinsics.checkNotNullExpressionValue(layoutCameraStatus, "vb.layoutCameraStatus");
+            ViewUtilsKt.setInvisible(layoutCameraStatus);
+        } else {
+            LinearLayout layoutFaceSetting = this.binding.layoutFaceSetting;
+            Intrinsics.checkNotNullExpressionValue(layoutFaceSetting, "vb.layoutFaceSetting");
+            ViewUtilsKt.setInvisible(layoutFaceSetting);
+        }
     }
 
     /**
